The console check in `main` ignores its arguments. It always looks up the transform map `individual_mapping`, then prints every import map detail and every path element. Checking another map means changing the source, and finding one class in the dump means reading all of it. Let whoever runs it choose the map with `-map`, narrow details with `-importmap`, and narrow details and path elements with `-bioclass`, showing how many matched when narrowed. Unrecognised or incomplete options should print usage and stop. A map name that finds nothing should be reported by name and end the run normally, not with a `NullPointerException`. Without arguments, a run that finds its map prints what it does now.

`main` takes `args` and never reads it. The map it looks up is a local constant, `BIO_XFORM_MAP_NAME`, fixed to `individual_mapping`, and the two loops after the map section print whatever `findAll` hands back. That makes the check useful for exactly one map, and for the other two tables only if the reader is willing to scan everything. The need is for the person at the console to say what they are checking.

There are three natural things to ask for, and each matches something the dump already works with: the name of the transform map, the name of the import map a detail belongs to, and the name of a bio class. I make these `-map`, `-importmap` and `-bioclass`, each followed by one name. Named options are better than bare positions here because all three values are plain names, and swapping two of them by accident would give a plausible but wrong result instead of a complaint.

The default map name moves to a class constant, `DEFAULT_XFORM_MAP_NAME`, and the local variable starts from it. With an empty `args` the option loop never runs, both filters stay null, and the lookup receives `individual_mapping` just as it does today. No totals are printed in that case either, so the output of a plain run that finds its map is the same text in the same order.

I read the options before calling `Metadata.getInstance()`. That call is probably the expensive part of the run, since it presumably sets up the metadata, and there is no sense in paying for it only to say that an option was misspelt. The loop steps two arguments at a time, and an option counts only if a value follows it. Anything else falls through to a single usage line and a return.

Take the arguments `-map household_mapping -bioclass individual`. Under the present lines they have no effect at all: the lookup still asks for `individual_mapping` and both loops print every record. Under the new lines the lookup asks for `household_mapping`, a detail is printed only if its own class or its attribute's destination class is named `individual`, and a path element only if its attribute's destination class has that name. After each of the two sections comes a line with the number of records that matched.

Now take a malformed call, `-map -bioclass individual`. Today it produces the full default dump, which looks like a successful answer to a question nobody asked. With the new loop the first pass takes `-bioclass` as the map name, the second pass finds `individual` at index 2 with nothing after it, and the usage line is printed before any lookup happens. I do not try to reject values that start with a dash, because a map name could in principle look like that and the odd count catches the common slip anyway.

Once the name comes from the command line, a name that finds nothing is an ordinary outcome and not a programming error. The present comment on the lookup says outright that a null result makes the next call throw `NullPointerException`. I replace that with a message carrying the name that was asked for, and a return. Stopping there keeps one property of the old behaviour, namely that nothing from the later sections is printed when the map is missing. What differs is that the process ends normally and not on an uncaught exception, so a script that relied on the failure status would notice. I think that is acceptable for a check meant to be read on a console. Whether the factory signals a missing name with null or with an exception of its own still has to be checked; an exception would simply propagate as it does now.

For the filters I considered asking the factories for narrower results, but the only lookup this code uses on the detail and path element factories is `findAll`, and I do not want to lean on finders I would have to guess at. Filtering inside the loops costs a walk over records that are then skipped, which the run already pays today. It also keeps the printing code as it is: a record that is not selected is passed over with `continue` before its first line is printed, so no record ever appears half printed.

The selection rules go into three small private static methods. `isNamed` compares a wrapper's class name with the requested one, `leadsTo` applies that to an attribute's destination class, and `isSelected` combines the import map and class conditions for a detail. The path element loop needs only `leadsTo`. Inlining the conditions would repeat the same null handling in both loops and bury the rule in the middle of the printing.

A class, an attribute or a destination may be absent, and a record that lacks them cannot match a requested class, so the helpers treat null as no match. When both filters are given to the detail section they must both hold. The comparison is exact, including case, since these are metadata names and a loose match would make the totals hard to trust. Giving the same option twice lets the last one win, which follows from plain assignment.

The class filter follows what the dump prints and nothing more. I know that the path element stub also offers a cast class, but the dump does not print it, and a match on something that never appears in the output would only confuse. Likewise `-importmap` has no effect on path elements, because this code knows no route from a path element to an import map. The Javadoc wording reflects both limits.

The totals are there because a filtered section can be empty, and silence would be ambiguous: it could mean no match, or a run that broke off. The detail total is shown when either filter is present, and the path element total only with `-bioclass`, since that is the only option that narrows that section. The constructor and `getBioClassName` keep their behaviour, which matters because other metadata classes create and return these wrappers.

A test should capture standard output and pin a few things: no arguments gives the same text as before against the same metadata; a lone `-bioclass` gives only the usage line; an unknown map name is echoed in the message with nothing after it; and a detail matching solely through its attribute's destination class is still printed and counted. A class name that matches nothing should leave both sections empty with totals of 0.

@@ -3,7 +3,8 @@
  * metadata accessors. It fetches one transform map by name through the default access manager's
  * factories and prints the map's link attribute, target class and source class. It then walks
  * every import map detail and every transform path element, printing the classes and attributes
- * reachable from each.
+ * reachable from each. Command-line options choose the transform map and narrow the details and
+ * path elements that are printed.
  */
 package com.quaretec.shr.metadata.objects.customshared.bioxform;
 
@@ -23,6 +24,8 @@
 
 public class BioClassIfc {
 
+  private static final String DEFAULT_XFORM_MAP_NAME = "individual_mapping";
+
   private BioType _bt;
   
   /**
@@ -41,21 +44,46 @@
    * Just for testing purpose 
    * Goes thro the bio xform map, import map detail and bio xform path
    * element tables and prints their data members on the console  
+   * <p>
+   * Options, each followed by a name:
+   * `-map` picks the bio xform map, `individual_mapping` when absent;
+   * `-importmap` keeps only the details of that import map;
+   * `-bioclass` keeps only the details and path elements that print that bio class.
+   * Anything else prints the usage line and ends the run.
    */
   public static void main(String[] args){
     
+    // Options are read first, so a mistyped one is reported before the metadata is asked for.
+    String xformMapName = DEFAULT_XFORM_MAP_NAME;
+    String importMapName = null;
+    String bioClassName = null;
+    for (int i = 0; i < args.length; i += 2) {
+      boolean hasValue = i + 1 < args.length;
+      if (hasValue && "-map".equals(args[i]))
+        xformMapName = args[i + 1];
+      else if (hasValue && "-importmap".equals(args[i]))
+        importMapName = args[i + 1];
+      else if (hasValue && "-bioclass".equals(args[i]))
+        bioClassName = args[i + 1];
+      else {
+        System.out.println("Usage: BioClassIfc [-map name] [-importmap name] [-bioclass name]");
+        return;
+      }
+    }
+    
     // The returned instance is discarded.
     Metadata.getInstance();
-  
-    final String BIO_XFORM_MAP_NAME = "individual_mapping";
     
     MetadataAccessManager mgr = 
       MetadataAccessFactory.getDefaultAccessManager();
     
     // testing bioxformap apis
     BioXformMapFactoryIfc bXfrmMapFact = (BioXformMapFactoryIfc)mgr.getFactory(MetadataObjectType.BIO_XFORM_MAP);
-    // If this lookup returns null, the next call throws `NullPointerException`.
-    BioXformMapIfc bXfrmMap = bXfrmMapFact.getByBioXformMapName(BIO_XFORM_MAP_NAME);
+    BioXformMapIfc bXfrmMap = bXfrmMapFact.getByBioXformMapName(xformMapName);
+    if (bXfrmMap == null) {
+      System.out.println("No bio xform map is named " + xformMapName);
+      return;
+    }
     
     // These accessors may return null, so each print is guarded.
     BioAttributeIfc linkBioAttr = bXfrmMap.getLinkBioAttribute();
@@ -74,8 +102,12 @@
     ImportMapDetailFactoryIfc importMapDetFact = (ImportMapDetailFactoryIfc)mgr.getFactory(MetadataObjectType.IMPORT_MAP_DETAIL);
     // The iterator is raw, so each element is cast to the detail interface.
     Iterator imdIter = importMapDetFact.findAll();
+    int imdCount = 0;
     while(imdIter.hasNext()){
       ImportMapDetailIfc imd = (ImportMapDetailIfc)imdIter.next();
+      if (!isSelected(imd, importMapName, bioClassName))
+        continue;
+      imdCount++;
       // The import map is not null-checked, unlike the class and attribute below.
       System.out.println("Import Map Name = " + imd.getImportMap().getImportMapName());
       
@@ -94,11 +126,19 @@
       }
     }
     
+    // Totals appear only with a filter, to tell an empty result from a run that broke off.
+    if (importMapName != null || bioClassName != null)
+      System.out.println("Import map details matched = " + imdCount);
+    
     // testing bio xform path element apis
     BioXformPathElementFactoryIfc bxpeFact = (BioXformPathElementFactoryIfc)mgr.getFactory(MetadataObjectType.BIO_XFORM_PATH_ELEMENT);
     Iterator bxpeIter = bxpeFact.findAll();
+    int bxpeCount = 0;
     while(bxpeIter.hasNext()){
       BioXformPathElementIfc bxpe = (BioXformPathElementIfc)bxpeIter.next();
+      if (bioClassName != null && !leadsTo(bxpe.getBioAttribute(), bioClassName))
+        continue;
+      bxpeCount++;
       // Each path element prints its id first, with its attribute details indented beneath it.
       System.out.println("BioXformPathElement ID = " + bxpe.getBioXformPathElementId());
       
@@ -119,6 +159,28 @@
       }
       
     }
+    if (bioClassName != null)
+      System.out.println("Bio xform path elements matched = " + bxpeCount);
+  }
+  
+  /**
+   * A null import map name or bio class name places no condition on the detail.
+   */
+  private static boolean isSelected(ImportMapDetailIfc imd, String importMapName, String bioClassName) {
+    if (importMapName != null && !importMapName.equals(imd.getImportMap().getImportMapName()))
+      return false;
+    return bioClassName == null
+      || isNamed(imd.getBioClass(), bioClassName)
+      || leadsTo(imd.getBioAttribute(), bioClassName);
+  }
+  
+  // True when the attribute has a destination class of the given name.
+  private static boolean leadsTo(BioAttributeIfc ba, String bioClassName) {
+    return ba != null && isNamed(ba.getDestinationBio(), bioClassName);
+  }
+  
+  private static boolean isNamed(BioClassIfc bioClass, String bioClassName) {
+    return bioClass != null && bioClassName.equals(bioClass.getBioClassName());
   }
   
 }
